Rotating the today hot news screen, or otherwise recreating it, is treated as a fresh visit. Every recreation reports another `hot_news_pv` event, so page view counts are inflated. It also cancels a load that is still in progress and starts it from the beginning, so on a slow connection each rotation delays the news further.

A recreated screen should continue the same visit: one page view per opening, and a load in progress is allowed to finish. The screen must still load news when nothing is being loaded, including when it is restored after process death.

Both symptoms come from `onCreate` doing its closing work unconditionally. It runs for a first opening and also for every recreation, yet the load and the `hot_news_pv` call never ask which of the two is happening. The comments even state this as the present behaviour: a new load replaces the running one, and a recreated screen is logged again.

The load part is wasteful because of where the job lives. It is launched in `viewModelScope` and stored in `todayHotNewsViewModel.job`, so it survives a configuration change untouched. The next `onCreate` then reads it as `previousJob`, and the new coroutine calls `cancelAndJoin()` on it before calling `loadNews()`. The source is always "today_hot", so the replacement asks for the same thing as the load it has just cancelled, and all progress is lost.

Suppose the user opens the screen and rotates it three times before the first load completes. Today that gives four `onCreate` calls, four launched loads of which three are cancelled, and four `hot_news_pv` events. With the new conditions the first call finds no job, launches one load and logs one event. The three later calls find that job active and receive a non-null `savedInstanceState`, so they launch nothing and log nothing.

The two decisions need different conditions. It is tempting to put both under `savedInstanceState == null`, but that breaks restoration after process death: the bundle is present while the view model is new, so nothing would be loading and the list would stay empty. The load therefore has to depend on the job itself, through `previousJob?.isActive != true`. The page view does depend on the bundle, because a null `savedInstanceState` is what marks a first opening. After process death the result is one load and no second page view, which is what I want.

I also considered skipping the load once an earlier one has completed. I leave that alone: the recreated activity attaches its own adapter, and whether the view model replays the last list to a new collector is a question of its own. A completed job is not active, so a rotation after the news has arrived starts a load just as it does now. A load that ended in failure is retried on recreation for the same reason.

There is one state between active and completed. A job that has been cancelled reports `isActive` as false while it is still finishing. The present code waits for the old job before loading, and I keep that guarantee by calling `previousJob?.join()` at the start of the new coroutine. Cancelling there has no purpose any more, since an active job never reaches that branch, so the `cancelAndJoin` import goes. For a completed job `join()` returns at once, and for a null job it is skipped.

Keeping the old load only helps if its result reaches the new activity. Collection is started again in each activity's lifecycle scope, and I know that `StateCollector` passes the list to the `adapter` of the activity it was given, so a result emitted after recreation should land in the new list. It still has to be checked that `loadNews()` emits its list as its last step, and that nothing else stores an unrelated job in `job`. The `ViewModelUtils.dispatch` call stays outside the condition and runs on every `onCreate`, as it does today.

A test should pin down four cases. A first opening gives one load and one event. Recreation during a suspended load keeps the same `job` instance, adds no event and shows the result in the new activity. Recreation after the load has completed starts a new load but logs nothing. Finally, a non-null bundle with a fresh view model starts a load and logs nothing. The header comment describes the old cancel-and-restart behaviour, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Shows today's hot news in a vertical list under an action bar titled today_hot_news. onCreate
  * builds the views, attaches the activity's adapter and starts collecting results in the
  * activity's lifecycle scope. It then has the view model load with source "today_hot" and logs a
- * page view. Because the view model outlives recreation, each onCreate starts a new load that
- * first cancels the previous one.
+ * page view. A recreated screen, for example after a rotation, continues the same visit: a load
+ * still running in the view model is kept, a new one starts only when none is running, and the
+ * page view is not logged again.
  */
 package com.elteren.news.radar.ui.search.hotnews
 
@@ -30,7 +31,6 @@
 import app.core.ViewModelUtils
 import com.elteren.news.radar.R
 import info.garlalix.utils.R as UtilsR
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class TodayHotNewsActivity : BaseNewsActivity() {
@@ -79,19 +79,28 @@
 
         val todayHotNewsViewModel = viewModel
         todayHotNewsViewModel.source = "today_hot"
-        // a new load replaces the one still running
+        // The view model outlives recreation, so a load may still be running here. It asks for the
+        // same source, so it is left to finish and its result goes to the new collection. The check
+        // is on the job and not on savedInstanceState, because after process death there is a saved
+        // state but no load.
         val previousJob = todayHotNewsViewModel.job
-        todayHotNewsViewModel.job = todayHotNewsViewModel.viewModelScope.launch {
-            previousJob?.cancelAndJoin()
-            todayHotNewsViewModel.loadNews()
+        if (previousJob?.isActive != true) {
+            todayHotNewsViewModel.job = todayHotNewsViewModel.viewModelScope.launch {
+                // a cancelled load may not have finished yet
+                previousJob?.join()
+                todayHotNewsViewModel.loadNews()
+            }
         }
         ViewModelUtils.dispatch(todayHotNewsViewModel, todayHotNewsViewModel.hotNewsEvent, false)
 
-        // This runs on every onCreate, so a recreated screen is logged again.
-        AppContainer2.analytics().logEvent(
-            "hot_news_pv",
-            arrayOf("for" to "today_hot")
-        )
+        // Only the first opening counts as a page view; a recreated screen comes with a saved
+        // state and belongs to a visit that is already logged.
+        if (savedInstanceState == null) {
+            AppContainer2.analytics().logEvent(
+                "hot_news_pv",
+                arrayOf("for" to "today_hot")
+            )
+        }
     }
 
     companion object {
